Hotel search results don't decode from JSON dependably. The hotel's own fields are tied to explicit JSON keys, but the fields of its images are matched only by their Java names, so a field rename or a Gson naming policy silently leaves image data empty. Neither a hotel nor an image can be created without a Parcel, so Gson has to bypass their constructors. Image fields should be bound to today's keys explicitly, and both types should be publicly creatable empty. Results under default Gson settings, the keys and the Parcel layout must stay as they are.

The hotel entry and its images arrive together in one JSON object, but they aren't mapped with the same care. In the outer class, `priceUpDown` and `hotelQueryImageList` carry `@SerializedName`, the latter because its key is `aiaiHotelImageDto`. The six public fields of `HotelQueryImage` carry nothing, so Gson derives each key from the Java identifier and whatever naming policy the `Gson` instance has. With the default policy that works, because the identifiers happen to equal the keys.

The weakness is that the failure is silent. If someone renames `url` to something clearer, or the shared `Gson` is given a naming policy, Gson finds no matching key, skips the value and leaves the field at its default. Nothing is thrown, and the list still has the right number of elements. The hotel pager reads `url` from the first image whenever the list is non-empty, so it would get null where it expects an address, past a check that only looks at the list.

The second half of the problem is creation. The constructor in each class takes a `Parcel`, and declaring it means Java supplies no default one. Gson then falls back to allocating the object without running any constructor. That fallback depends on platform internals, skips any field initialiser a later change might introduce, and can be switched off in newer Gson versions, in which case decoding fails outright. It also leaves the setters on the hotel class of little use to ordinary code, which has no public way to get an empty instance.

Take an image of `{"id":7,"hotelId":"31","url":"a.jpg"}`. With default settings the present lines give `id` 7, `hotelId` "31" and `url` "a.jpg", and the new lines give exactly the same. With the `LOWER_CASE_WITH_UNDERSCORES` policy, the present lines look for `hotel_id`, so `hotelId` ends up null while `id` and `url` still arrive, a partial result that is easy to miss. With the key fixed by annotation the policy no longer applies to that field, and `hotelId` is "31" again.

I annotate each image field with the name it already has, so the accepted keys are the ones default Gson accepts today. A custom deserializer could achieve the same, but it would repeat the field list by hand and need registering on every `Gson` instance, whereas the annotation is already how the outer class does it. Setting a policy on the `Gson` instance wouldn't help either, since it is exactly that outside setting the image class should stop depending on.

For creation I give both classes a public constructor without arguments and an empty body. Gson prefers such a constructor when it exists, and a fresh object has the same zero and null values that bare allocation gives, so a missing key still yields null for a string and 0 for `id`. I don't start the list as an empty one: a missing `aiaiHotelImageDto` gives null now, and callers that test for null should see what they see today. The `Parcel` constructors stay protected and keep their read order, so the parcel layout is untouched.

One thing still has to be checked: whether the app's `Gson` already uses a naming policy. It probably doesn't, because the outer class has camel-case keys such as `priceUpDown`. If it did, the image fields would now follow the explicit keys instead of the policy, which is the intended outcome. The comments also need to follow, since they should say that both classes name their keys and that Gson goes through the new constructors.

A test should decode a hotel with one image carrying all six keys, first with a plain `Gson` and then with the underscore policy, and expect identical values both times. A second case should leave out `aiaiHotelImageDto` and expect a null list, so nobody later turns that into an empty one by accident. A third can create both types directly and check that `id` is 0 and the strings are null.

@@ -1,6 +1,7 @@
 /*
- * Holds one hotel entry from a search result. Gson maps it from JSON via SerializedName, and
- * Android components pass it around as a Parcelable. The outer class and the nested
+ * Holds one hotel entry from a search result. Gson creates it and its images through their
+ * no-argument constructors and maps both from JSON via SerializedName, and Android components
+ * pass them around as Parcelables. The outer class and the nested
  * HotelQueryImage each pair a Parcel constructor with a writeToParcel that must read and write the
  * same values in the same order. The outer class writes its image list last and hands each element
  * to HotelQueryImage. Apart from that pairing, the accessors plainly store and return fields.
@@ -43,8 +44,9 @@
     @SerializedName("priceUpDown")
     private String priceUpDown;
     /**
-     * This is the only key that differs from its field name. Gson fills the list from the JSON key
-     * aiaiHotelImageDto, using the nested image class below.
+     * This is the only key in either class that differs from its field name. Gson fills the list
+     * from the JSON key aiaiHotelImageDto, using the nested image class below, which names the
+     * key of each of its own fields. Without that key in the JSON the list stays null.
      */
     @SerializedName("aiaiHotelImageDto")
     private List<HotelQueryImage> hotelQueryImageList;
@@ -164,6 +166,13 @@
 
     public void setPriceUpDown(String priceUpDown) {
         this.priceUpDown = priceUpDown;
+    }
+
+    /**
+     * Gson creates each hotel entry through this constructor and then fills the annotated fields.
+     * A field whose key is missing from the JSON keeps its Java default, null or zero.
+     */
+    public HotelQueryInfo() {
     }
 
     /**
@@ -226,16 +235,30 @@
 
     /**
      * One image of a hotel. Its fields are public and are set directly by Gson or by the Parcel
-     * constructor.
+     * constructor. Each field names its JSON key, so the mapping depends neither on the Java
+     * field name nor on the naming policy of the Gson instance.
      */
     public static class HotelQueryImage implements Parcelable {
 
+        @SerializedName("countryName")
         public String countryName;
+        @SerializedName("hotelId")
         public String hotelId;
+        @SerializedName("hotelName")
         public String hotelName;
+        @SerializedName("id")
         public int id;
+        @SerializedName("name")
         public String name;
+        @SerializedName("url")
         public String url;
+
+        /**
+         * Gson creates each element of the image list through this constructor and then fills the
+         * annotated fields.
+         */
+        public HotelQueryImage() {
+        }
 
         /**
          * The Parcel order is id, hotelId, name, url, countryName, hotelName, which differs from
